The hash code of Tassignmentflowid does not follow its pk. Once it has been asked for, a later setPk leaves it as it was, so two beans with the same pk can be equal yet hash differently, and hash collections miss them. A hash taken while pk is null sticks too, even through serialization and cloning. The hash should always belong to the present pk. A bean without a pk should also equal itself, but no other bean. Consequently, a bean whose pk changes while it sits in a hash collection must be re-added. The serialized fields must stay unchanged.

The bean is identified by pk alone: equals compares the two pks, and hashCode is meant to be derived from the same value. The trouble is the cache in between. hashCode fills hashValue the first time it is called and afterwards returns that number as long as it is not 0. setPk assigns the new pk and does nothing else, so the cached number silently outlives the pk it was computed from.

A small example shows it. I build a bean with pk "A" and call hashCode: the string's hash is 65, and 65 goes into hashValue. Then I call setPk("B"). A second bean built directly with "B" hashes to 66. Under the present lines equals says the two are equal, because both pks are "B", while the first still answers 65. That breaks the rule that equal objects share a hash code, and a HashMap holding one of them does not find it when asked with the other.

The null case is worse, because it needs no change from one real key to another. While pk is null, hashCode takes Object's hash and stores that in hashValue as well. A bean that is created empty, hashed once and then given its pk keeps an identity hash for the rest of its life. Two such beans filled with the same pk are equal and almost certainly hash differently. Creating a bean empty and filling it through setters is an ordinary way to use a class like this, so I treat it as the main case.

The number also travels. hashValue is a plain int field of a Serializable class, not a transient one, so it is written out with the bean and read back. An identity hash means nothing outside the object it came from, yet a deserialized bean goes on using it. Cloning has the same effect: the copy inherits whatever the original had cached, and giving the copy another pk does not clear it.

The root cause is a single missing rule: hashValue must only ever hold the hash of the pk the bean has now. I can enforce that at the points where it can go wrong. setPk has to drop the cached number, hashCode must not store anything while there is no pk, and reading a bean from a stream must not trust the number that arrives. The constructor that takes a pk needs nothing, since a new bean starts with hashValue at 0.

The obvious alternative is to drop the cache and return the pk's hash every time. String already caches its own hash, so hardly any speed would be lost. But hashValue is part of the serialized shape of the class, and removing it or marking it transient would change what gets written. I prefer to leave the stored fields and the serialVersionUID of 1L exactly as they are and make the existing field honest.

Another option is to remember which pk the hash was computed for and compare on each call. That would need an additional field, which would go into the stream too, and since toString reflects the declared fields, it would probably show up in that text as well. Resetting in setPk is smaller and keeps the class's set of fields unchanged. It does rely on pk being changed through setPk; if some mapping writes the field directly after the bean has been hashed, the cache would still be stale, and that has to be checked separately.

In hashCode I look at the pk first. If it is null, I return super.hashCode() straight away and leave hashValue alone. That result is stable for the same object for as long as it lives, so there is nothing to gain from keeping it. If the pk is there, I use the cached number, or compute and store it when it is 0. A pk whose hash really is 0 is simply recomputed on each call, as it is today, which is harmless.

Running the example through the new lines: the bean with "A" answers 65, setPk("B") sets hashValue back to 0, and the next hashCode gives 66, the same as the bean built with "B". If I call setPk(null) instead, the present lines go on answering 65, while the new ones return the identity hash. An empty bean that is hashed first and then given "B" also answers 66 rather than its old identity hash.

For deserialization I add a private readObject that calls defaultReadObject and then sets hashValue to 0. That leaves the written fields untouched and still accepts streams that already exist, because it consumes exactly the default data. A stale number stored earlier is thereby discarded, and the right one is computed when somebody first asks. It needs imports for ObjectInputStream and IOException, both from java.io.

equals belongs to the same repair. Today it falls through to false whenever either pk is null, even when both sides are the very same object, so an empty bean is not equal to itself and a List containing it answers false to contains. Returning this == that at that point fixes this and fits the identity hash used for the same state. Two different beans that both lack a pk stay unequal, which is right, since nothing says they mean the same row.

cloneMe needs no different code. With the rule in place, the copied hashValue is either 0 or the hash of the pk that was copied with it, so it is correct for the copy. A copy of an empty bean now gets its own identity hash instead of the original's. Changing the pk on the copy resets only the copy's number. I do extend the comment there, because the reason why copying the cache is safe is now worth stating.

There is one visible consequence to accept. Today a bean that was put into a HashSet and then had its pk changed keeps its old hash, so that same object can still be found there. Afterwards its hash moves with the pk, and the lookup will normally fail until the bean is removed before the change and added again after it. That is how any mutable key behaves, and it is the price of equal beans hashing alike. I say so in the comment on setPk, and callers that fill beans already held in such collections still have to be checked.

A test should pin down the sequences rather than single calls: hash, setPk, then compare with a fresh bean of the same pk; the same starting from an empty bean; and the same on a copy from cloneMe. It should serialize a bean that was hashed while empty, read it back, set the pk and expect the pk's hash. Finally it should assert that an empty bean equals itself and does not equal another empty one, and that a bean with a pk never equals one without.

@@ -1,13 +1,16 @@
 /*
  * Bean identified by a single String pk, which also carries the strings usacache and activado.
- * equals compares only pk and is false whenever either side's pk is null. hashCode caches pk's
- * hash in hashValue at the first call, or Object's identity hash while pk is null. toString
- * reflects the declared fields, and cloneMe returns a clone() copy.
+ * equals compares only pk; a bean whose pk is null equals nothing but itself. hashCode always
+ * belongs to the present pk: the hash of pk is cached in hashValue until setPk or
+ * deserialization drops it, and while pk is null Object's identity hash is returned uncached.
+ * toString reflects the declared fields, and cloneMe returns a clone() copy.
  */
 package com.torravio.hb.persistence.flow;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -17,8 +20,11 @@
     public static final String TABLE_NAME = "TFLUJOASIGNACIONID";
 
     /**
-     * Once computed, later setPk calls do not change it; a computed hash of 0 is recomputed on
-     * each call.
+     * Hash of the present pk, or 0 when it has not been computed since pk was last set. It never
+     * holds the identity hash used while pk is null; a computed hash of 0 is recomputed on each
+     * call.
+     * <p>
+     * The field is part of the serialized form, so it must stay a plain, non-transient int.
      */
     private int hashValue = 0;
 
@@ -61,8 +67,17 @@
 		return pk;
 	}
 
+	/**
+	 * 
+	 * Sets pk, and with it the identity of this bean: equals and hashCode follow the new value.
+	 * A bean held in a hash based collection has to be removed before this call and added again
+	 * after it.
+	 * @param pPk
+	 */
 	public void setPk(String pPk) {
 		this.pk = pPk;
+		// The cached hash belongs to the previous pk.
+		this.hashValue = 0;
 	}
 
 	/**
@@ -102,22 +117,38 @@
         if (this.getPk() != null && that.getPk() != null) {
             return this.getPk().equals(that.getPk());
         }
-        return false;
+        // Without a pk there is nothing to compare, so a bean is equal only to itself. This
+        // matches the identity hash that hashCode returns in that state.
+        return this == that;
     }
 
     @Override
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                // With Object as the only superclass, this is Object's identity-based hash.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
+        String currentPk = this.getPk();
+        if (currentPk == null) {
+            // With Object as the only superclass, this is Object's identity-based hash. It is not
+            // kept in hashValue, where it would outlive the null pk or reach a copy.
+            return super.hashCode();
+        }
+        int result = this.hashValue;
+        if (result == 0) {
+            result = currentPk.hashCode();
             this.hashValue = result;
         }
-        return this.hashValue;
+        return result;
+    }
+
+    /**
+     * Reads the default serialized fields and drops the cached hash that came with them, since
+     * a stored bean may carry one that does not belong to its pk.
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hashValue = 0;
     }
 
     @Override
@@ -150,8 +181,10 @@
     }
 
     public Object cloneMe() throws Exception {
-        // Object.clone copies every field, including the cached hashValue; all instance fields are
-        // Strings or an int, so the copy shares no mutable state with the original.
+        // Object.clone copies every field, including the cached hashValue. That is safe because
+        // hashValue is either 0 or the hash of the pk copied with it, and setPk on the copy resets
+        // only the copy's value. All instance fields are Strings or an int, so the copy shares no
+        // mutable state with the original.
         return (Tassignmentflowid) this.clone();
     }
 
